The dimmed background code checks the looked-up view in a roundabout way: a type test that can never reject a real view, and, when showing, the same null test repeated before every step. Make the single "is the view there" condition obvious, with behaviour unchanged.

Both hideDimmedBackground and showDimmedBackground look up R.id.id_dimmed_bg into a variable already declared as View, then ask whether it is an instance of View and set it to null if not. For a variable of that type the test fails only when the value is null, so the branch can only assign null to something that is already null. It reads as if a wrong kind of view were being filtered out, which is misleading. In showDimmedBackground the null test then appears three times in a row, around setAlpha, setVisibility and the start of the animation, although nothing between them reassigns dimmedBg.

I drop the type test in both methods and let one null check in showDimmedBackground guard all three steps. An early return would also work, but it would shift the indentation of the whole animation part for little gain, and hideDimmedBackground already wraps its work in a single null check. Matching that shape keeps the two methods easy to compare. I leave the null checks on the animator steps alone, since they concern a different value and deserve their own look.

If the lookup gives null, the present lines assign null again and then skip every guarded block; the new lines skip the one block, so again nothing happens. If the lookup gives a view at alpha 0.4, the present lines pass the type test, set alpha to 0, make the view visible and move on to animate; the new lines do the same calls in the same order. That order matters, because the view must be transparent before it becomes visible, so the comment explaining it stays beside setAlpha.

Callers notice no difference: SettingBackupListener constructs the listener with a SettingLayout, and the constructor is not involved. A test should pin down two cases for each method: a layout without the view, where the call returns quietly, and one with it, where showing leaves it VISIBLE with the fade beginning from alpha 0.

@@ -25,9 +25,6 @@
         // The view is looked up on every call rather than stored, so it reflects the layout's
         // current children.
         View dimmedBg = settingLayout.findViewById(R.id.id_dimmed_bg);
-        if (!(dimmedBg instanceof View)) {
-            dimmedBg = null;
-        }
         if (dimmedBg != null) {
             ViewPropertyAnimator animate = dimmedBg.animate();
             if (animate != null) {
@@ -65,18 +62,11 @@
     @Override
     public final void showDimmedBackground() {
         View dimmedBg = settingLayout.findViewById(R.id.id_dimmed_bg);
-        if (!(dimmedBg instanceof View)) {
-            dimmedBg = null;
-        }
         if (dimmedBg != null) {
             // Alpha is forced to 0 before the view is made visible, so the fade starts from
             // transparent even if an earlier animation left it at another alpha.
             dimmedBg.setAlpha(0.0f);
-        }
-        if (dimmedBg != null) {
             dimmedBg.setVisibility(View.VISIBLE);
-        }
-        if (dimmedBg != null) {
             ViewPropertyAnimator animate = dimmedBg.animate();
             if (animate != null) {
                 // Animates up to full opacity with no end action.
